The two favourite slots can be written and read, but a saved favourite can never be emptied. The only way to undo one is to overwrite it, and that stores values rather than restoring the never-saved state. Callers also cannot tell whether a slot holds anything, because an empty slot quietly returns its defaults (ML1 or ML2, 100, 0, 20, 0). Each slot should be clearable back to its defaults without touching the live record or the other slot. Callers should also be able to ask whether a slot currently holds saved values, so a settings screen can show or offer only saved favourites.

Each favourite slot is its own preferences file, myfav1Data and myfav2Data, with the same five keys as the live record: mode, dimup, dimlow, movetime and lowtime. saveData_myfav1 and saveData_myfav2 put all five strings and commit. The getters read one key each and fall back to a fixed default when the key is absent. For the first slot that is ML1, 100, 0, 20 and 0. For the second it is ML2 with the same four values. The class comment says that in this class only the save methods write these records, and that is exactly the gap: nothing removes them.

The activity that manages favourites saves into both slots and reads each field back through the matching getters. As far as I can tell, once a user stores a favourite, that slot can never go back to its empty state. Saving the default strings again is not the same. After saveData_myfav1("ML1", "100", "0", "20", "0") the file holds five real entries, and nothing distinguishes a deliberately stored ML1 favourite from a slot nobody has used.

That leads to the second gap. The getters hide absence behind defaults, so a caller cannot learn whether a slot was ever filled. A concrete case: with an untouched first slot, getData_myfav1 returns "ML1" and getdimup_myfav1 returns "100". After saveData_myfav1("FUL", "80", "10", "30", "5") they return "FUL" and "80". Today there is no call that takes the slot back to the first situation, and no call that tells the two apart except guessing from the mode string.

So I want two operations per slot. The first reports whether the slot holds stored data. The second empties it so the getters fall back to their defaults. For the first slot these are hasData_myfav1 and clearData_myfav1, placed after getltime_myfav1 and before the end-of-section comment. For the second slot they are hasData_myfav2 and clearData_myfav2, placed after getltime_myfav2. Putting them inside each slot's own section keeps the existing per-slot layout. I could instead write one private helper that takes the file name, or an index-based API. But every method in this class spells out its file name directly, and the save methods are two near-copies. A parameterised form here would sit oddly beside the rest and invites passing the wrong file name. Two small explicit copies match the file.

For clearing, I mirror the save: one editor, a remove for each of the five keys, then commit. I considered editor.clear(), which would wipe the whole file. Only these five keys live there, so the result is the same. Still, removing the named keys states the intent in the same terms the save uses, and it will not surprise anyone if another key is ever added to that file for some other reason. I keep commit rather than apply. The save methods use commit, and the saveData comment explains why: a getter called afterwards sees the new values together. The same guarantee matters after clearing, because a screen will likely clear a slot and immediately re-read it to refresh its labels.

For the "holds data" check, the simplest version is pref.contains("mode"), since the save methods write all five keys in one commit. There is an edge case, though. On Android, putting a null string into an editor probably removes that key rather than storing null. So if a caller passes a null mode into saveData_myfav1, the slot can hold dimup and the rest while mode is absent. I therefore define the check as true when any of the five keys is present. It then means exactly "at least one getter returns a stored value rather than its default", which is also exactly "clearing would change something". A slot that was never saved gives false, and a slot just cleared gives false.

The clear methods do not log. saveData_myfav1 logs a write and saveData_myfav2 does not, and the comment on the second save describes that difference as one of the ways the slots differ. I do not want to add a third asymmetry or make that comment drift. Leaving logging out of both clear methods keeps that comment true as written.

Several comments become false or incomplete. The class comment says only the save methods write the favourite records, so it has to mention clearing and that the getters then return their defaults. The comment inside saveData_myfav1 says saving a favourite never touches the live record. That now holds for clearing too, so I extend it. The Javadoc on getData_myfav1 describes the defaults, and I add that these are also what a cleared slot returns. getData_myfav2 has no Javadoc, so I give it a short one naming its ML2 default and the same cleared behaviour, to keep the two slots documented alike.

Nothing existing changes for current callers. The save methods and all the getters keep their signatures, file names, keys and defaults. The live record, saveData, getData and the connection code are untouched, so onTextMessage still writes mode_and_data as before. Files written by the current version stay readable, because no key or file name changes. The only difference a caller can notice is the four new public methods.

Walking through the example with the new lines: starting from an empty first slot, hasData_myfav1 is false and getData_myfav1 gives "ML1". After saveData_myfav1("FUL", "80", "10", "30", "5"), hasData_myfav1 is true and the getters give "FUL", "80", "10", "30" and "5". After clearData_myfav1, hasData_myfav1 is false again and the getters give "ML1", "100", "0", "20" and "0". The second slot is unaffected throughout. If the second slot held "REL", getData_myfav2 still returns "REL", and hasData_myfav2 stays true. The live record's getData keeps returning whatever the device last sent, or FEM if nothing arrived.

A test should pin down several things. A fresh slot reports no data. Saving makes it report data. Clearing restores every one of the five defaults, including ML1 for the first slot and ML2 for the second. Clearing one slot leaves the other slot and mode_and_data unchanged. Clearing an already empty slot is harmless and still reports no data. One more case covers the null edge: saving with a null mode and real values elsewhere should still report data, and clearing should then bring dimup back to "100".

@@ -5,7 +5,9 @@
  * each JSON message and writes it into the mode_and_data record through saveData. Activities read
  * that record back through getData and the other getters, which return fixed defaults for keys
  * never written, and they poll mwebsocket to decide whether to send. The myfav1Data and myfav2Data
- * records use the same keys, and in this class only their own save methods write them.
+ * records use the same keys, and in this class only their own save and clear methods write them.
+ * Clearing a favourite removes its fields, so its getters fall back to their defaults again, and
+ * each favourite can report whether it currently holds any saved field.
  */
 package com.example.kikaku.fem;
 
@@ -175,8 +177,8 @@
 
     //ここからゲットセットお気に入り1
     public void saveData_myfav1(String mode,String dimup,String dimlow,String movetime,String lowtime) {
-        // Same layout as saveData but in its own file, so saving a favourite never touches the
-        // live record that onTextMessage writes.
+        // Same layout as saveData but in its own file, so saving or clearing a favourite never
+        // touches the live record that onTextMessage writes.
         SharedPreferences pref = getSharedPreferences("myfav1Data", MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
         editor.putString("mode",mode);
@@ -191,7 +193,7 @@
 
     /**
      * Only the mode default (ML1) differs from the live record's getters. The four value defaults
-     * are the same.
+     * are the same. These defaults are also what the slot returns after it has been cleared.
      */
     public String getData_myfav1() { // 記録したデータの呼び出し
         SharedPreferences pref = getSharedPreferences("myfav1Data", MODE_PRIVATE);
@@ -212,6 +214,31 @@
     public String getltime_myfav1() { // 記録したデータの呼び出し
         SharedPreferences pref = getSharedPreferences("myfav1Data", MODE_PRIVATE);
         return pref.getString("lowtime", "0");
+    }
+
+    /**
+     * True when the slot holds at least one stored field, so that some getter above returns a
+     * saved value instead of its default. A slot that was never saved, or was cleared, gives false.
+     */
+    public boolean hasData_myfav1() {
+        SharedPreferences pref = getSharedPreferences("myfav1Data", MODE_PRIVATE);
+        return pref.contains("mode") || pref.contains("dimup") || pref.contains("dimlow")
+                || pref.contains("movetime") || pref.contains("lowtime");
+    }
+
+    /**
+     * Empties the slot in one commit. Afterwards the getters return ML1, 100, 0, 20 and 0 as if it
+     * had never been saved. The live record and the second slot are left alone.
+     */
+    public void clearData_myfav1() {
+        SharedPreferences pref = getSharedPreferences("myfav1Data", MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.remove("mode");
+        editor.remove("dimup");
+        editor.remove("dimlow");
+        editor.remove("movetime");
+        editor.remove("lowtime");
+        editor.commit();
     }
     //お気に入り１終了
 
@@ -237,6 +264,10 @@
         editor.commit();
     }
 
+    /**
+     * Only the mode default (ML2) differs from the first slot's getters. These defaults are also
+     * what the slot returns after it has been cleared.
+     */
     public String getData_myfav2() { // 記録したデータの呼び出し
         SharedPreferences pref = getSharedPreferences("myfav2Data", MODE_PRIVATE);
         return pref.getString("mode", "ML2");//未保存時はML2を返す
@@ -258,6 +289,31 @@
         return pref.getString("lowtime", "0");
     }
 
+    /**
+     * True when the slot holds at least one stored field, so that some getter above returns a
+     * saved value instead of its default. A slot that was never saved, or was cleared, gives false.
+     */
+    public boolean hasData_myfav2() {
+        SharedPreferences pref = getSharedPreferences("myfav2Data", MODE_PRIVATE);
+        return pref.contains("mode") || pref.contains("dimup") || pref.contains("dimlow")
+                || pref.contains("movetime") || pref.contains("lowtime");
+    }
+
+    /**
+     * Empties the slot in one commit. Afterwards the getters return ML2, 100, 0, 20 and 0 as if it
+     * had never been saved. The live record and the first slot are left alone.
+     */
+    public void clearData_myfav2() {
+        SharedPreferences pref = getSharedPreferences("myfav2Data", MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.remove("mode");
+        editor.remove("dimup");
+        editor.remove("dimlow");
+        editor.remove("movetime");
+        editor.remove("lowtime");
+        editor.commit();
+    }
+
 
 
 
